Each lucky bag dialog should report to the listener it was created with. Today `newInstance` stores the listener in one place shared by all dialogs, so creating a second dialog silently redirects the first one's callbacks. A bag published from the first dialog, or a tap on its open-bag text, is then reported to the wrong screen, while the right one never hears of it. This matters most for a release still waiting for its answer. Existing calls to `newInstance` must keep working, and a dialog that Android rebuilds must still reach the most recent listener, as it does now.

`newInstance` returns a fresh `PublishBagFragment` with its own arguments, but the listener does not travel with it. It is assigned to `mOnLuckBagListener` in the companion object, so there is one slot for the whole process. Both callbacks, `setOnGetBagSuccess` and `setOnOpenBag`, read that slot at the moment they fire. A dialog therefore talks to whichever listener was passed last, not to the one it was created with.

The release path is the most exposed, because time passes between the tap and the answer. In `hnSuccess` the listener is called before the `isAdded` check, so it is called even when the dialog is already detached. An anchor can confirm, close the dialog while the request is running, and open another one. The answer to the first request then goes to the second dialog's listener. `HnAnchorInfoFragment` passes a new anonymous listener each time it shows the dialog, so the slot really does change during normal use. When both listeners come from the same screen the mix-up may go unnoticed, but with two different hosts the result lands in the wrong one.

Take two dialogs, the first created with listener A and the second with listener B. The first sends a release with the amount 200, and the answer has `c` equal to 0 and a non-null `d`. Under the present lines `mOnLuckBagListener` holds B by then, so B receives the model and A receives nothing. With the new lines the first dialog holds A in its own property, so A receives the model. A tap on the first dialog's open-bag text likewise reaches B today and will reach A.

The natural fix is a private nullable property on the fragment, filled by `newInstance` right beside the existing assignment. I considered putting the listener into the arguments bundle, but `OnLuckBagListener` is a plain interface that is neither `Parcelable` nor `Serializable`, so a bundle cannot carry it. Looking the host up through the parent fragment would force every caller to implement the interface, whereas callers now pass an object to `newInstance`. The property leaves the signature as it is.

I can't simply drop the companion field. Android rebuilds a dialog fragment through its empty constructor, for example after a rotation, and such an instance has no listener of its own. Today it still finds the last one in the shared field. I keep that as a fallback in a small `currentListener` function, which prefers the instance's property. The field is also public, so other code may read it, and `newInstance` goes on setting it. One difference remains: code that assigns the field directly after `newInstance` no longer redirects that dialog. I expect nobody does this, but a search for the name should confirm it.

For the release I take the listener when the request is about to be sent, not when the answer arrives. A normal dialog would get the same object either way. A rebuilt one would not, because its fallback could change while the request is in flight. A local value captured by the response handler closes that gap as well.

One edge case shifts slightly. If the process was killed and restored, and nothing has called `newInstance` since, the `lateinit` field is unset and reading it throws. For a confirm tap that happens at present in the success callback, once the release has gone through. With the listener taken earlier, it happens before the request is sent. I don't try to solve the missing listener here, but failing before points are spent is the better order.

A test should create two dialogs with different listeners, act on the first, and check that only the first listener is called, once for the open-bag tap and once for a successful release. A further case should create the second dialog between the confirm tap and the answer. The fallback deserves its own test, with a fragment built through the empty constructor after a `newInstance` call. The comments that describe the listener as shared by every instance also have to change, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * A bottom-sliding dialog lets the anchor publish a lucky bag paid for with points, or shows a
  * waiting state instead. newInstance puts the state and the point balance into the arguments and
- * stores the listener in a companion field that every instance shares. onViewCreated reads those
- * arguments to choose which views are shown and which get click handlers. onClick checks the
- * amount, sends it to /live/luckybag/release, passes a successful model to the listener, then
- * shows a toast and closes. newInstance must run before any click, because the listener is
- * lateinit.
+ * stores the listener in the new instance, so each dialog reports to its own listener.
+ * onViewCreated reads those arguments to choose which views are shown and which get click
+ * handlers. onClick checks the amount, sends it to /live/luckybag/release, passes a successful
+ * model to the listener, then shows a toast and closes. A dialog that Android rebuilds has no
+ * listener of its own and uses the one from the last newInstance call, which is kept in a lateinit
+ * companion field. newInstance must therefore have run in this process before any click.
  */
 package com.peltabex.livelibrary.dialog
 
@@ -35,6 +36,20 @@
      * 0 otherwise.
      */
     var point: Int = 0
+
+    /**
+     * Listener passed to newInstance for this dialog. It stays null when the dialog is created
+     * without newInstance, as when Android rebuilds it through the empty constructor.
+     */
+    private var onLuckBagListener: OnLuckBagListener? = null
+
+    /**
+     * Returns the listener that belongs to this dialog. A rebuilt dialog has none of its own and
+     * falls back to the listener of the last newInstance call.
+     */
+    private fun currentListener(): OnLuckBagListener {
+        return onLuckBagListener ?: mOnLuckBagListener
+    }
 
     override fun onControllerGetContentLayoutId(): Int {
         return R.layout.fragment_publis_bag
@@ -104,6 +119,9 @@
                     Toast.makeText(activity, "积分不足", Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Taken before the request is sent, so a dialog created while the answer is pending
+                // cannot change who receives the result.
+                val listener: OnLuckBagListener = currentListener()
                 val params: RequestParams = RequestParams()
                 params.put("amount", trim)
                 HnHttpUtils.getRequest("/live/luckybag/release", params, "",
@@ -114,7 +132,7 @@
                                 // detached. The toast and the close happen for any success
                                 // callback, whatever c is.
                                 if (model.c == 0 && model.d != null) {
-                                    mOnLuckBagListener.setOnGetBagSuccess(model)
+                                    listener.setOnGetBagSuccess(model)
                                 }
                                 if (!isAdded) return
                                 Toast.makeText(activity, "发布成功", Toast.LENGTH_SHORT).show()
@@ -131,7 +149,7 @@
             }
             R.id.tv_open_bag -> {
                 // Hands opening the bag to the listener, then closes the dialog.
-                mOnLuckBagListener.setOnOpenBag()
+                currentListener().setOnOpenBag()
                 dismiss()
             }
         }
@@ -147,6 +165,8 @@
 
         /**
          * 接口回调
+         * Holds the listener of the last newInstance call. Only a dialog without its own listener
+         * reads it.
          */
         lateinit var mOnLuckBagListener: OnLuckBagListener
 
@@ -162,8 +182,10 @@
             bundle.putInt("luckBagState", luckBagState)
             bundle.putInt("point", point)
             fragment.arguments = bundle
-            // This is a shared static, so the last newInstance call replaces the listener for
-            // every instance.
+            // Each instance keeps its own listener, so a later newInstance call cannot redirect it.
+            fragment.onLuckBagListener = onLuckBagListener
+            // This is a shared static that follows the last call. It serves the dialogs that
+            // Android rebuilds without going through newInstance.
             mOnLuckBagListener = onLuckBagListener
             return fragment
         }
